The progress overlay and the suggestion list on the address search screen can get out of step with the query. If the host has no current city, the overlay appears and nothing ever hides it. If the user shortens the query below three characters while a request is running, the overlay stays up, and the late response then fills the list for text that is no longer searched. Without a city, show the empty list and its label. A query that is too short should drop the overlay and ignore late responses. A search still waiting when the view is destroyed should not run.

The overlay has one way in and one way out. `startSearching` calls `hud?.show()` and makes `progressBar` visible, and `processSuggestList` hides both. That pairing holds only if every search leads to a response and the query still deserves that response when it arrives. `searchAddress` breaks both assumptions.

The first break is the missing city. For a query of three or more characters, `searchAddress` calls `startSearching` before it asks the listener for anything. It then makes the request inside `provideCurrentCity()?.let`. If the city is null, the block is skipped and no request goes out, so this search produces no response that could hide the overlay. The existing comment even records that the overlay is shown without a request. Typing "Len" with no city therefore covers the list for good, unless a response to some earlier request happens to arrive.

The second break is a query that becomes too short. Suppose "Len" is sent and the user deletes one character before the response comes back. `searchAddress("Le")` empties the list and shows the label, but it leaves `progressBar` visible. When the suggestions for "Len" arrive, `processSuggestList` puts them into the list and hides the label. The user then sees addresses for "Len" under the text "Le", although the comment in `searchAddress` says that "Le" clears the list.

To fix the first break, I resolve the city and the network layer before showing anything. If either is null, the screen goes to the same state as for a short query: an empty list with the label visible. The alternative is to call `startSearching` first and undo it when the city turns out to be null, but that shows an overlay for work that never begins. Leaving the previous rows in place is also wrong, because they belong to another query. With these lines, "Len" without a city gives an empty list, a visible label and no overlay, while "Len" with a city still shows the overlay and sends the same arguments to `suggestGeoCode`.

For the second break, `processSuggestList` has to know whether the current query wants suggestions at all. It receives only the list, so it cannot compare the response with the query text. Adding a query parameter would change a public function that the host probably calls, and the network layer would have to carry the text through. A private boolean, `acceptsSuggestions`, is enough here: `startSearching` sets it, and clearing the results resets it. In the "Len" then "Le" sequence, the second search now hides the overlay at once, and the late response returns early without touching the list or the label.

The flag must not be reset when a response arrives. If "Len" and "Leni" are both in flight, the first response would otherwise close the gate and the response for "Leni" would be thrown away. Keeping the flag true until the query stops being searched means that both responses are applied in arrival order, as they are today. This does not sort out responses that arrive in the wrong order, nor a "Len" response that lands after the user has gone to "Le" and on to "Leni". Both would need the response to identify its query, so I leave them alone.

Clearing goes through one helper, `clearSuggestions`, which serves both the short query and the missing city. It hides the overlay only when `acceptsSuggestions` is true. A first keystroke such as "L" therefore never calls `hide()` on an overlay that has not been shown, and I do not have to rely on how `AbstractHud` treats that call. Hiding the overlay after it has already been hidden by a response can happen, but two overlapping requests already cause that today.

The delayed search has a related gap. The pending `Runnable` is cancelled only by the next keystroke, so a search that is waiting when the view is destroyed still runs. `onDetach` clears the listener, but a fragment can lose its view and stay attached, and then the request is really sent for a screen that is gone. I add `onDestroyView`, which cancels the pending search and resets `acceptsSuggestions`. A late response is then ignored as well, instead of reaching a newly created view that has not searched for anything yet. The keystroke handler shares the same cancelling helper, and its debounce is otherwise unchanged.

For the host, the visible difference is that a call to `processSuggestList` does nothing unless the current query has been searched. `MainActivity` implements the fragment's `Listener`, and it probably also forwards the network responses. It still has to be checked that nothing calls `processSuggestList` on its own initiative, without a search from this fragment.

Tests should pin down four cases. A null city with "Len" should leave the overlay hidden and the label visible. "Len" followed by "Le" should hide the overlay, and a response after that should leave the list empty. Two responses after "Len" and "Leni" should both be applied, with the second one remaining in the list. Destroying the view within the 500 ms delay should result in no call to `suggestGeoCode`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an address, waits for a pause in typing, then asks the host activity's
  * network layer for suggestions in the host's current city. processSuggestList puts the results
- * into the list and hides the progress overlay. Picking a row hands the address back to the host,
+ * into the list and hides the progress overlay, unless the query has since become one that is not
+ * searched; such late results are dropped. Picking a row hands the address back to the host,
  * together with the map state taken from the arguments. The host must implement Listener, or
  * attaching fails. onCreateView binds the views before wiring the search view and list, because
  * both setup steps reach the views through nullable fields.
@@ -67,9 +68,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The pending debounced search is kept here so the next keystroke can cancel it.
+     * The pending debounced search is kept here so the next keystroke, or the view being
+     * destroyed, can cancel it.
      */
     private var runnable: Runnable? = null
+    /**
+     * True while the last query that ran is one that was sent to the network layer. It stays true
+     * after a response, because a newer request may still be waiting for its own.
+     */
+    private var acceptsSuggestions = false
     /**
      * Generated once per fragment instance and used to find the overlay again inside progressBar.
      */
@@ -111,6 +118,13 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // No search may start, and no late response may be shown, once the views are gone.
+        cancelPendingSearch()
+        acceptsSuggestions = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -147,7 +161,7 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Debounce: only search after typing pauses
-                    runnable?.let { this@AddressSearchFragment.handler.removeCallbacks(it) }
+                    cancelPendingSearch()
                     // For example, if "Len" and then "Leni" are typed within 500 ms, the first
                     // search is cancelled and only "Leni" is searched, 500 ms after the last
                     // keystroke.
@@ -167,22 +181,47 @@
         // Queries under 3 characters clear the list and show the empty label without a request.
         // For example, "Le" clears the list and "Len" searches.
         if (address == null || address.length < 3) {
-            searchAdapter?.setNewList(listOf())
-            toggleNoAddressLabelVisibility(true)
-        } else {
-            startSearching()
-            // If no current city is provided, the overlay is still shown but no request is made.
-            listener?.provideCurrentCity()?.let { city ->
-                listener?.provideNetworkLayer()?.suggestGeoCode(city, address)
-            }
-        }
+            clearSuggestions()
+            return
+        }
+        // Without a city no request can be made, so the overlay must not appear: no response
+        // would come to hide it.
+        val city = listener?.provideCurrentCity()
+        val networkLayer = listener?.provideNetworkLayer()
+        if (city == null || networkLayer == null) {
+            clearSuggestions()
+            return
+        }
+        startSearching()
+        networkLayer.suggestGeoCode(city, address)
+    }
+
+    private fun cancelPendingSearch() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
+    private fun clearSuggestions() {
+        // The overlay can only be showing if a request was made for an earlier query.
+        if (acceptsSuggestions) {
+            acceptsSuggestions = false
+            hideProgress()
+        }
+        searchAdapter?.setNewList(listOf())
+        toggleNoAddressLabelVisibility(true)
+    }
+
+    private fun hideProgress() {
+        hud?.hide()
+        progressBar?.visibility = View.GONE
     }
 
     fun processSuggestList(list: List<SuggestGeocode>?) {
+        // A late response must not fill the list when the current query is not searched.
+        if (!acceptsSuggestions) return
         // A null list is treated as empty, so both null and empty results show the empty label.
         searchAdapter?.setNewList(list ?: listOf())
-        hud?.hide()
-        progressBar?.visibility = View.GONE
+        hideProgress()
         toggleNoAddressLabelVisibility(list.isNullOrEmpty())
     }
 
@@ -200,8 +239,9 @@
     }
 
     private fun startSearching() {
-        // The overlay shows and the empty label hides while a request is pending;
-        // processSuggestList reverses both.
+        // The overlay shows and the empty label hides while a request is pending. The overlay is
+        // hidden again by processSuggestList, or by clearSuggestions if that runs first.
+        acceptsSuggestions = true
         hud?.show()
         progressBar?.visibility = View.VISIBLE
         noAddressTv?.visibility = View.GONE
